A control macro method can take its members and argument values only one at a time. The only way to hand it a whole group is to replace the collection outright, and that leaves each item without this method as its owner. Argument values depend on that owner for their ordering, and members depend on it for hashing. Callers therefore write their own loops, and a null halfway through a batch leaves the method partly filled. I want to add a whole group of members or argument values in one call. Each item should get its owner, and a batch with a null in it should be refused before anything changes.

Today the method has two ways to take in children. The single-item methods, addControlMacroMethodMember and addArgumentValue, first set the child's back-reference to this method and then insert it. The order matters. A member's hashCode dereferences its controlMacroMethod. An argument value's compareTo reads the owning method's id when the TreeSet places it. The other way is the pair of setters, and they only swap the collection reference. Their own comments say the items passed in keep whatever owner the caller gave them. So nothing safely takes in a whole group.

The manager service probably builds argument values from a list of DTOs and calls addArgumentValue inside its own loop. Members are added one by one the same way. Every caller that has a batch ends up with that loop. The loop also has a quiet flaw. If the batch holds a null, the single add throws IllegalArgumentException partway through. By then the earlier items are already in the set with their owner pointing here, and the rest are not.

I want two bulk methods, addControlMacroMethodMembers and addArgumentValues. Each takes a collection and rejects a null collection with an IllegalArgumentException whose wording matches the existing messages. Each copies the collection into an ArrayList and checks the copy for null entries before touching anything. Then it calls the existing single add for each item. Going through the single adds keeps exactly one place that knows the owner must be set before insertion. The ordering rule therefore cannot drift between the single path and the bulk path. Each method accepts a Collection with an upper-bounded wildcard, so a List, a Set or a SortedSet of the right type all fit.

The copy has a second job. If a caller passes the method's own set back in, for example the result of getArgumentValues(), iterating that set while adding to it would be fragile. Iterating the copy sidesteps this. Re-adding an item that is already present only sets the same owner again, and the set does not grow, because TreeSet and HashSet both ignore a duplicate.

I considered making the setters adopt their items by walking the new set and setting each owner. That would change what the setters do, and Hibernate probably fills these collections through them when loading. In that path the owner is already set and the collection may be a persistent wrapper, so those calls must stay as they are. The setters stay untouched. Their comments gain a pointer to the bulk methods, so a reader learns where adoption happens.

Nothing a caller does today changes. The single add and remove methods, the disassociate methods and the setters behave exactly as before. The new methods only add to the current contents and never replace them. I need the imports for ArrayList, Collection and List. Collection goes next to ArrayList, and List sits between Iterator and Set in the existing alphabetical run.

Here is an example with members m1, null, m2. Today a caller looping over them sets m1's owner, adds m1, and then gets IllegalArgumentException("Null ControlMacroMethodMember disallowed!") on the null. The method is left holding m1 but not m2. With the new method the same batch fails the null check on the copy with that same message, and controlMacroMethodMembers stays exactly as it was. With two argument values at ordinals 1 and 2 and no null, both get this method as owner before the TreeSet places them. Their order in argumentValues is what two separate addArgumentValue calls would produce.

A test should cover a few cases. After a bulk add, every item's owner is this method and the set holds them all. A batch containing a null throws and leaves the existing set and the items' owners unchanged. A null collection throws. Passing getArgumentValues() back in leaves the size unchanged and throws nothing.

@@ -11,9 +11,12 @@
 import com.evvato.rms.model.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Formatter;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -129,7 +132,7 @@
 	 */
 	public void setControlMacroMethodMembers(Set<ControlMacroMethodMember> controlMacroMethodMembers) {
 		// Replaces the set reference itself; the members passed in are not given this method as
-		// their owner.
+		// their owner. addControlMacroMethodMembers adds to the current set and sets the owner.
 		this.controlMacroMethodMembers = controlMacroMethodMembers;
 	}
 
@@ -156,7 +159,7 @@
 	 */
 	public void setArgumentValues(SortedSet<ControlMacroMethodArgumentValue> argumentValues) {
 		// Replaces the sorted set wholesale; back-references on the values stay as the caller set
-		// them.
+		// them. addArgumentValues adds to the current set and sets each value's owner first.
 		this.argumentValues = argumentValues;
 	}
 
@@ -219,6 +222,50 @@
 		// Owner first, so compareTo can read its id when the TreeSet places the value.
 		argumentValue.setControlMacroMethod(this);
 		this.argumentValues.add(argumentValue);
+	}
+
+	/**
+	 * Adds every member in the given collection, giving each this method as its owner.
+	 * Null entries are rejected before any member is added.
+	 *
+	 * @param members
+	 */
+	public void addControlMacroMethodMembers(Collection<? extends ControlMacroMethodMember> members) {
+		if (members == null) {
+			throw new IllegalArgumentException("Null ControlMacroMethodMember collection disallowed!");
+		}
+
+		// Copied first so a null entry is caught before anything changes, and so this method's own
+		// set can be passed in without being iterated while it is added to.
+		List<ControlMacroMethodMember> toAdd = new ArrayList<ControlMacroMethodMember>(members);
+		if (toAdd.contains(null)) {
+			throw new IllegalArgumentException("Null ControlMacroMethodMember disallowed!");
+		}
+		for (ControlMacroMethodMember member : toAdd) {
+			addControlMacroMethodMember(member);
+		}
+	}
+
+	/**
+	 * Adds every argument value in the given collection, giving each this method as its owner.
+	 * Null entries are rejected before any value is added.
+	 *
+	 * @param values
+	 */
+	public void addArgumentValues(Collection<? extends ControlMacroMethodArgumentValue> values) {
+		if (values == null) {
+			throw new IllegalArgumentException("Null ControlMacroMethodArgumentValue collection disallowed!");
+		}
+
+		// Same copy-then-check approach; each value still goes through addArgumentValue so its
+		// owner is set before the TreeSet calls compareTo.
+		List<ControlMacroMethodArgumentValue> toAdd = new ArrayList<ControlMacroMethodArgumentValue>(values);
+		if (toAdd.contains(null)) {
+			throw new IllegalArgumentException("Null ControlMacroMethodArgumentValue disallowed!");
+		}
+		for (ControlMacroMethodArgumentValue value : toAdd) {
+			addArgumentValue(value);
+		}
 	}
 
 	/**
